The sound code can only start or stop music. When the application is hidden or interrupted, the only choice is to stop the track. Stopping throws away the track's position and its timed window. A standing request then restarts the track from the beginning on the next update, even while the game is still in the background. Callers need a way to pause playback and resume it later. While paused, nothing new should start and the window should not run down. Resuming should continue the same track from where it stopped, with the rest of its window.

Today playback has two controls. Tracks are started through queueTrack, requestTrack and update, and they are stopped through stopMusic or setMusicEnabled(false). stopMusic stops the player in the playingTrack slot and sets playUntil to 0L. That clearing is deliberate: it lets the next queueTrack succeed at once. For an interruption it is the wrong behaviour. If a request is still standing, the next update calls queueTrack(requestedTrack), which passes because playUntil is 0. playTrack then rewinds to 0 and starts again. The track comes back from the top, and it comes back whenever update runs, whether or not the player wants sound yet.

The other option is to leave the player running, and that has its own problem. playUntil is a wall-clock deadline. The window keeps running out while the application is in the background. Say track 0 starts at time 1000, so playUntil is 33000. If the game is hidden from 11000 to 61000, then on return the window ended long ago, and the next update with a standing request restarts the track. So neither existing call keeps the position, and neither freezes the window. What is missing is a pause with a matching resume.

I want pausing to be explicit state on this class rather than something callers build from stopMusic. Three things have to survive a pause. The first is that a pause is in effect. The second is where the running track was, in media time. The third is how much of the timed window was left. I add a paused flag, pausedMediaTime (in microseconds, -1 meaning nothing to resume) and pausedRemaining (milliseconds left in the window), plus an isPaused accessor next to the other two.

pauseMusic sets the flag and resets both saved values. It then looks at the player in the playingTrack slot. It only saves a position when that player's getState() is Player.STARTED. This matters because playingTrack is never set back to -1 after a track ends. A track that finished on its own still has its index in playingTrack, and resuming it would replay audio that was already over. getMediaTime can report an unknown time as a negative value. In that case I save 0, so the track resumes from the start rather than being lost, because stop has just been called on it. The window part is playUntil minus the current time, and it is kept only when it is positive. A pause taken after the window has ended saves nothing for the window. A second pauseMusic while already paused returns at once, so it cannot overwrite the saved position with the state of an already stopped player.

resumeMusic undoes this. It returns at once if no pause is in effect. Otherwise it clears the flag. If some window was left, it sets playUntil to the current time plus pausedRemaining. If a position was saved, music is still enabled, and the slot still holds a player, it calls setMediaTime with the saved position and then start. Each call gets its own try, in the same way playTrack treats its rewind and start, so a failed seek does not prevent the start. The saved values are then reset so a later resume cannot reuse them.

With the example above, pausing at 11000 gives pausedRemaining 22000 and a position about ten seconds into the track. Resuming at 61000 sets playUntil to 83000, and the track carries on from that position. Under the present lines the same interval either restarts the track from the top at 61000 or later (after stopMusic), or lets it play unheard until 33000.

update must respect the pause. I return at the top of update while paused. The standing request is not turned into a queued track, and any queued track is not played and not cleared. It stays in queuedTrack and plays on the first update after resume. I prefer this to dropping it, because a track queued just before an interruption should still be heard afterwards. I update the comment on that path so it does not claim the request is re-queued every time the window ends, regardless of pause.

queueTrack also needs care. During a pause playUntil is stale: its deadline falls in real time while the window is meant to be frozen. If I left the check as it is, a call made late in a long pause would be accepted even though the frozen window still had time left. While paused, queueTrack instead accepts a track only when pausedRemaining is not positive, and otherwise ignores it. That is the same rule the window applies outside a pause, judged against the frozen remainder. Outside a pause the existing comparison is unchanged.

stopMusic has to cooperate too. If something stops the music during a pause, a later resume must not bring the track back. stopMusic therefore resets pausedMediaTime and pausedRemaining before doing its usual stop. It does not touch the paused flag: stopping is not resuming, so update stays held until resumeMusic. setMusicEnabled(false) already calls clearRequest and stopMusic, so turning music off during a pause drops the standing request and the saved position at once. Turning music back on before the resume does not restart anything by itself. The resume also checks isMusicEnabled before starting a player. playTrack calls stopMusic as well, but only through update, which is never reached while paused, so that reset cannot wipe a live pause.

I considered freezing the window by setting playUntil to a value far in the future during the pause. That is shorter, but it blocks every queueTrack during a pause, including ones that should pass because no window was running. It also still needs the remainder stored somewhere to restore on resume. I also considered having pause simply call stopMusic and record the position. But stopMusic zeroes playUntil, which is exactly the window information I have to keep. So pause stops the player directly and leaves playUntil alone.

Vibration stays as it is. It only happens inside playTrack, which cannot run while paused, and I add no vibration on resume because resume continues a track rather than starting one. The defaults also stay: paused is false, so every existing caller behaves exactly as before until someone calls pauseMusic. The test that expects queuedTrack to be -1 after update is therefore unaffected, as is the hide and show test that expects no standing request. The class header and the comments next to the new fields describe the pause, so the opening description no longer implies that update always acts.

Several things are worth pinning down in tests. After pauseMusic, update leaves queuedTrack unchanged, and a standing request is not queued. After resumeMusic, the next update plays what was held. During a pause, queueTrack ignores a track while the frozen window has time left and accepts one when it has none. Calling stopMusic or setMusicEnabled(false) between pause and resume means resume starts nothing. Pausing twice and resuming once behaves like a single pair, and a resume without a pause changes nothing. A test with a fake player could also check that the saved media time is handed back to setMediaTime before start.

One edge remains. If start threw when the track first played, playUntil was still set and the player never reached STARTED. A pause then keeps the window's remainder but no position, and resume restores only the window. That matches how playTrack already treats a failed start: the window counts, the sound does not.

@@ -4,7 +4,9 @@
  * turns a standing request into a queued track once the current track's timed window has passed,
  * then plays the queued track and clears the queue. playUntil holds that window's end, taken from
  * trackDurations. Vibration for a track depends on both vibrateFlags and vibrateEnabled, and music
- * and vibration both start off.
+ * and vibration both start off. Playback can be paused, for example while the application is
+ * hidden: a pause keeps the running track's position and what is left of its window, update does
+ * nothing until the matching resume, and the resume carries on from where the pause left off.
  */
 import java.io.DataInputStream;
 
@@ -54,6 +56,25 @@
     public static int queuedTrack = -1;
     private static int playingTrack = -1;
     private static int requestedTrack = -1;
+    /**
+     * True between pauseMusic and resumeMusic. While set, update plays nothing and the timed
+     * window does not run down.
+     */
+    private static boolean paused = false;
+    /**
+     * Media time in microseconds of the track that was running when the pause began, or -1 if
+     * there is nothing to resume.
+     */
+    private static long pausedMediaTime = -1L;
+    /**
+     * Milliseconds of the timed window that were still left when the pause began.
+     */
+    private static long pausedRemaining = 0L;
+
+    public static boolean isPaused()
+    {
+        return paused;
+    }
 
     public static boolean isMusicEnabled()
     {
@@ -84,6 +105,9 @@
 
     public static void stopMusic()
     {
+        // A stop during a pause also drops what the pause saved, so resume will not restart it.
+        pausedMediaTime = -1L;
+        pausedRemaining = 0L;
         try
         {
             if( playingTrack >= 0 )
@@ -136,6 +160,14 @@
 
     public static final void queueTrack( int trackNum )
     {
+        if( paused )
+        {
+            // The window is frozen during a pause, so only what was left of it counts.
+            if( pausedRemaining <= 0L )
+                queuedTrack = trackNum;
+            return;
+        }
+
         // For example, a track started at time 1000 with 32000 ms sets playUntil to 33000, and
         // calls before then leave queuedTrack unchanged.
         if( System.currentTimeMillis() - playUntil > 0L )
@@ -157,6 +189,69 @@
         return requestedTrack != -1;
     }
 
+    public static void pauseMusic()
+    {
+        if( paused )
+            return;
+
+        paused = true;
+        pausedMediaTime = -1L;
+        pausedRemaining = 0L;
+
+        try
+        {
+            // Only a player that is still running has a position worth keeping; a track that
+            // already reached its end is left as it is.
+            if( playingTrack >= 0 && players[ playingTrack ] != null && players[ playingTrack ].getState() == Player.STARTED )
+            {
+                final long mediaTime = players[ playingTrack ].getMediaTime();
+                pausedMediaTime = mediaTime >= 0L ? mediaTime : 0L;
+                players[ playingTrack ].stop();
+            }
+        }
+        catch( Exception e )
+        {
+        }
+
+        final long remaining = playUntil - System.currentTimeMillis();
+        if( remaining > 0L )
+            pausedRemaining = remaining;
+    }
+
+    public static void resumeMusic()
+    {
+        if( !paused )
+            return;
+
+        paused = false;
+
+        // The window carries on with what was left of it when the pause began.
+        if( pausedRemaining > 0L )
+            playUntil = pausedRemaining + System.currentTimeMillis();
+
+        if( pausedMediaTime >= 0L && isMusicEnabled() && playingTrack >= 0 && players[ playingTrack ] != null )
+        {
+            try
+            {
+                players[ playingTrack ].setMediaTime( pausedMediaTime );
+            }
+            catch( Exception e )
+            {
+            }
+
+            try
+            {
+                players[ playingTrack ].start();
+            }
+            catch( Exception e )
+            {
+            }
+        }
+
+        pausedMediaTime = -1L;
+        pausedRemaining = 0L;
+    }
+
     private static final void playTrack( int trackNum )
     {
         if( trackNum < 0 )
@@ -215,8 +310,12 @@
 
     public static void update()
     {
-        // requestedTrack stays set until clearRequest, so the same track is queued again each time
-        // its window ends, which repeats it.
+        // Nothing is queued or played while paused; a queued track waits for the resume.
+        if( paused )
+            return;
+
+        // requestedTrack stays set until clearRequest, so outside a pause the same track is queued
+        // again each time its window ends, which repeats it.
         if( requestedTrack != -1 )
             queueTrack( requestedTrack );
         if( queuedTrack >= 0 )
